An add-device action that starts with the QR scanner can end up on the manual entry screen, but the action data cannot say so. The causes for that hand-over are defined right beside it, yet an action has nowhere to keep one, and changing its entry type forgets the earlier one. Let an action record that the scanner handed over and why, with an unstated cause counting as the default one, and let that step be undone so the earlier entry type returns. Choosing an entry type directly, or resetting, should end the fallback. Actions that never fall back must behave as today.

The bean describes itself as carrying one action and everything it needs, and for the scanner hand-over that is not quite true. QRFallbackCause is declared here, with a comment saying it is why the QR scanner handed over to the manual entry screen, but among the fields around oobEntryType there is none to hold such a cause. The vocabulary exists and the action cannot use it.

The only setter a screen can call for the action's entry type today is setOobEntryType. That setter assigns the new value over the old one and returns this. After it runs, an action that began at the scanner looks exactly like one that was set up for typed entry from the start, and nothing in it says which of the two it was.

That matters because the two cases deserve different treatment on the entry screen. If the scanner gave up over a permission, it makes sense to explain that and offer the way back once the permission is granted. If the caller asked for typed entry, such an offer would be noise. I want the object that travels with the action to be able to tell them apart.

HyprAppProfile does hold a cause of its own and sets it to QRFallbackCause.Default. I do not want to lean on that for the action. A profile probably outlives a single action, so a cause kept there may describe an earlier attempt, and a starting value of Default cannot be told apart from a real hand-over whose cause is Default. I leave that field alone; whether its readers should move to the action is a separate question.

So in the action I let null mean that no fallback is in effect. That matches how oobEntryType already works, starting as null until something is set, and it makes Default unambiguous: when getQrFallbackCause returns Default, the scanner really did hand over. isQrFallback puts the same test into a readable question, so callers need not know the null convention.

The obvious smaller solution is a plain setter for the cause next to the existing one for the entry type. I decide against it because the two values only make sense together. With separate setters a screen can record a cause and leave the type at Qr, or change the type and forget the cause, and every later reader has to cope with the mismatch. One call, fallBackFromQr, moves both at once, so a recorded cause always goes with the manual type.

For the manual type I use OobEntryType.Pin. Of the existing constants it is the one that most plainly stands for something a person types, and inventing a new constant would disturb code that branches on the entry type, as the license setup presenter does. The manual entry screen probably works with Pin already, but whoever first calls fallBackFromQr should check that before wiring it in.

Undoing the step needs the earlier type, so I keep it in entryTypeBeforeFallback. Simply writing Qr on the way back would be shorter, but it would be wrong for an action whose type was never set. HyprActionActivity checks getOobEntryType() for null, so null is a state that callers distinguish, and returnToQr should give back precisely what was there.

Take an action whose entry type is Qr and whose scanner lacks its permission. Under the present lines the screen calls setOobEntryType with Pin; the type reads Pin, and both the Qr value and the cause are gone. Under the new lines it calls fallBackFromQr with Permission; the type reads Pin, isQrFallback is true and the cause is Permission. A later returnToQr gives Qr again, with the cause back to null.

The case that needs care is a second hand-over before any return. Suppose the type is null, the scanner falls back with Default, and then falls back again with Permission. If the second call stored the current type as well, it would remember Pin, and returning would land on manual entry. The method therefore stores the earlier type only when no fallback is in effect. The second call just renews the cause to Permission, and returnToQr brings back null.

setOobEntryType has to take part too. A type chosen directly is a new decision, so a cause left over from before it would be false. The setter now clears both new fields after its assignment, even when the chosen type is Pin. For an action that never fell back those fields are already null, so existing callers of the setter get the same result. returnToQr goes through the same setter, which keeps the clearing in one place, and does nothing when there is no fallback to undo.

A null cause given to fallBackFromQr becomes Default. With null meaning no fallback, storing it would switch the type to Pin while isQrFallback answered false, and the way back would be lost. Nothing else in the action changes during a hand-over, so a token or profile id that was set earlier is still there for manual entry to use.

reset copies each field except prevHyprStatusResult from a fresh instance, so the two new fields belong in that copy. Without them a reset action would have a null entry type but still claim a fallback, and a later returnToQr could revive the old type. Both are enums, so they serialize with the bean. The serialized form does change shape, which is harmless for an intent inside one install; whether anything stores the bean across app updates still has to be checked.

A test should pin down the Qr round trip with Permission, the null round trip with two hand-overs in a row, and a null cause turning into Default. It should also check that setOobEntryType and reset each end a fallback so that a following returnToQr changes nothing, and that a fresh action reports no fallback. A serialization round trip in the middle of a fallback, followed by returnToQr, would confirm that the cause and the earlier type both travel.

@@ -1,8 +1,9 @@
 /*
  * Carries one action and everything it needs as a plain Serializable bean. Strings default to ""
  * and lists to empty lists, so their getters return non-null until a setter stores null;
- * oobEntryType, addAppData and hyprDbIdsDatas start as null. The action is fixed by the
- * constructor, and only reset changes it, back to None. List getters return the live lists, so
+ * oobEntryType, qrFallbackCause, addAppData and hyprDbIdsDatas start as null. The action is fixed
+ * by the constructor, and only reset changes it, back to None. A hand-over from the QR scanner to
+ * manual entry is recorded here too, and can be undone. List getters return the live lists, so
  * changes a caller makes show up in this object and travel with it.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.datastruct;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Why the QR scanner handed over to the manual entry screen.
+     * Why the QR scanner handed over to the manual entry screen. fallBackFromQr stores it in the
+     * action; there null, not Default, means that no hand-over took place.
      */
     public enum QRFallbackCause {
         Default,
@@ -63,6 +65,17 @@
     private String transactionText = "";
     private List<String> aaids = new ArrayList<>();
     private OobEntryType oobEntryType;
+    /**
+     * Null unless the QR scanner has handed over to manual entry; while it is set, oobEntryType
+     * is Pin.
+     */
+    private QRFallbackCause qrFallbackCause;
+    /**
+     * The entry type that the fallback replaced, usually Qr. It has a meaning only while
+     * qrFallbackCause is set, and can be null even then, because oobEntryType may never have
+     * been chosen.
+     */
+    private OobEntryType entryTypeBeforeFallback;
     /**
      * Starts as NotSet, the same default a stored event falls back to when no type is known.
      */
@@ -108,6 +121,9 @@
         transactionText = empty.transactionText;
         aaids = empty.aaids;
         oobEntryType = empty.oobEntryType;
+        // The fallback goes together with the entry type it belongs to.
+        qrFallbackCause = empty.qrFallbackCause;
+        entryTypeBeforeFallback = empty.entryTypeBeforeFallback;
         eventType = empty.eventType;
         addAppData = empty.addAppData;
         // prevHyprStatusResult is left as it was, so the previous action's outcome survives a
@@ -239,10 +255,57 @@
     }
 
     /**
-     * No default: stays null until set, and reset puts it back to null.
+     * No default: stays null until set or until fallBackFromQr makes it Pin, and reset puts it
+     * back to null. Choosing a type here ends a fallback from the QR scanner, whatever the type.
      */
     public HyprApiActionData setOobEntryType(OobEntryType oobEntryType) {
         this.oobEntryType = oobEntryType;
+        // A cause kept from before would describe a hand-over that no longer applies.
+        qrFallbackCause = null;
+        entryTypeBeforeFallback = null;
+        return this;
+    }
+
+    /**
+     * True from fallBackFromQr until returnToQr, setOobEntryType or reset.
+     */
+    public boolean isQrFallback() {
+        return qrFallbackCause != null;
+    }
+
+    /**
+     * Null while no fallback is in effect, so Default always means that the scanner did hand
+     * over.
+     */
+    public QRFallbackCause getQrFallbackCause() {
+        return qrFallbackCause;
+    }
+
+    /**
+     * Switches the action from the QR scanner to manual entry and keeps the cause with it; a null
+     * cause counts as Default. Nothing but the entry type and the fallback itself changes.
+     */
+    public HyprApiActionData fallBackFromQr(QRFallbackCause cause) {
+        // A second hand-over only renews the cause. The entry type remembered first has to
+        // survive, or returnToQr would end up at Pin.
+        if (!isQrFallback()) {
+            entryTypeBeforeFallback = oobEntryType;
+        }
+        oobEntryType = OobEntryType.Pin;
+        qrFallbackCause = cause != null ? cause : QRFallbackCause.Default;
+        return this;
+    }
+
+    /**
+     * Undoes fallBackFromQr, for instance once the permission behind a Permission cause has been
+     * granted: the entry type is again what it was before, null included. Without a fallback in
+     * effect the action stays as it is.
+     */
+    public HyprApiActionData returnToQr() {
+        if (isQrFallback()) {
+            // The setter also clears the cause and the remembered type.
+            setOobEntryType(entryTypeBeforeFallback);
+        }
         return this;
     }
 
